The slide menu's dim does not stay in step with the menu. The background is dimmed 600 ms after the menu opens, whether or not it is still open. If the user closes it sooner, the delayed dim still runs on the closed menu, and nothing cancels it. Pressing back closes the menu without going through the close path at all. Opening the menu a second time stacks a second dialog over the first, and the first one's pending dim can no longer be reached. Every way of closing should behave the same, and only one menu should be open at a time.

Today `showSlideLayout` builds a new cancelable dialog on every call and shows it. It then stores a fresh `Handler` in the static `handler` field and posts an anonymous runnable that sets the root layout's background to `#99000000` after 600 ms. Two click listeners close the menu, one on the close icon and one on the root layout. Each sets the background to `#00FFFFFF` and calls `otherdialog.dismiss()`. Nothing else watches the dialog's lifecycle.

The first problem is timing. Suppose the user opens the menu and taps the close icon 300 ms later. The close listener clears the background and dismisses the dialog. At 600 ms the runnable still runs and paints `#99000000` onto the layout of a dialog that is already gone. The dim is undone and then redone in the wrong order. The runnable also keeps the dialog, its layout and the calling context reachable until it fires. The runnable is anonymous, and the only place that knows about it is a `handler` field that the next call overwrites. So no code could cancel it even if it tried.

The second problem is that `setCancelable(true)` lets the back key close the menu. That path runs neither click listener. The background is not cleared and the pending dim is not touched. The menu's state after a back press therefore depends on which of the three exits the user took. They should all be the same exit.

The third problem is re-entry. `BaseClass` keeps a `Popupshown` instance and probably calls `showSlideLayout` from a menu button. Two quick taps create two dialogs, one over the other, each with its own dim. The static `otherdialogback` field is declared for this purpose but is never assigned, so there is no record of the menu that is already open.

I will move the cleanup onto the dialog itself with an `OnDismissListener`. That listener runs for the close icon, the root-layout tap and the back key alike, because cancel also ends in dismiss. I could have copied the color reset and a `removeCallbacks` call into both click listeners and added an `OnCancelListener` for the back key. That would put the same three lines in three places, and it would still miss any dismissal that comes from elsewhere. With one listener, both click listeners shrink to a plain `otherdialog.dismiss()`. I keep a short comment in the close-icon listener saying where the dim now gets cleared, so the old comment about clearing it "before the dialog closes" does not go stale.

To cancel the runnable, the listener needs the exact `Handler` and `Runnable` that were posted. I hold both in final locals, `dimhandler` and `dimrunnable`, and the listener captures them. I do not read them back from the static `handler` field. As I understand the platform, `Dialog` delivers its dismiss listener through a posted message rather than inline. A dismissal started at the top of a new `showSlideLayout` call would then reach its listener only after the new call has already replaced `handler`. Reading the static field there would cancel the new menu's dim instead of the old one's. Capturing the locals keeps every menu tied to its own runnable. The static `handler` field still receives the handler on each call, as before, because the class comment describes it and other code might read it.

Because the listener may run a moment after the dialog is really gone, I also guard the runnable itself. It dims only if `otherdialog.isShowing()` is true. This closes the small window in which the dim could already be due before the dismiss message is handled. It also means a menu that is closed some other way is never dimmed again.

For re-entry, I give `otherdialogback` the job its name suggests. After `show()` it points at the current dialog. At the start of `showSlideLayout`, if it refers to a dialog that is still showing, that dialog is dismissed first. Its own listener then cancels its pending dim and clears its background. In the listener, the field is set back to null only if it still points at this same dialog. That way a late listener from an old menu cannot wipe out the reference to a newer one. The dismissal of the old menu is wrapped in a catch for `IllegalArgumentException`. The earlier menu may belong to an activity whose window has already gone away, and dismissing a dialog whose window is no longer attached throws that exception. Closing a menu that is already gone should not keep a new one from opening. I set the field to null right after that check so that the stale reference is dropped either way.

Here are two examples. First, open the menu and tap the root layout at 300 ms. Today the background goes to `#00FFFFFF`, then at 600 ms to `#99000000` on the dismissed dialog, and the dialog stays reachable until then. With the change, the tap dismisses the dialog, the listener removes `dimrunnable` from `dimhandler` and sets `#00FFFFFF`, and nothing happens at 600 ms. Second, call `showSlideLayout` twice 100 ms apart. Today two dialogs are on screen, each dims itself at its own 600 ms mark, and the first can only be closed by hand. With the change, the second call dismisses the first dialog, its dim never runs, and only the second menu is on screen. That menu dims at its 600 ms mark, 700 ms after the first call.

Some things stay exactly as they are. The delay is 600 ms and the colors are `#99000000` and `#00FFFFFF`. The info, rate, share and more-apps entries still start their activities without closing the menu. The `showSlideLayout` signature and the static helper methods do not change. The file's top comment says the close icon and root tap clear the dim, and that the background dims 600 ms after showing. I update it to describe the new rules: every dismissal clears the dim, only a menu that is still open gets dimmed, and a new call closes any menu left open. The only new import is `android.content.DialogInterface`, for the listener type.

A test, probably with Robolectric and a controllable main looper, should pin down three things. First, dismissing before 600 ms and then advancing the clock past 600 ms leaves the root background transparent. Second, a back press, simulated with `cancel()`, clears the dim and leaves no runnable queued on the looper. Third, two calls in a row leave exactly one dialog showing, with `otherdialogback` pointing at the second. It should also check the normal path: if the menu is left open, the background becomes `#99000000` after 600 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows a sliding menu dialog with info, rate, share and more-apps entries. Those actions are
  * static helpers that launch other activities through the given context. Tapping the close icon or
- * the root layout clears the dim and dismisses the dialog. 600 ms after showing, the background is
- * dimmed to translucent black. handler is a static field replaced on each call, so it is shared by
- * every instance.
+ * the root layout, or pressing back, dismisses the dialog; every dismissal clears the dim and
+ * cancels a dim that is still pending. 600 ms after showing, a menu that is still open is dimmed to
+ * translucent black. Only one menu is open at a time: a new call closes the one left open before.
+ * handler is a static field replaced on each call, so it is shared by every instance.
  */
 package com.dorrevio.LearnAlphabets.model;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +34,18 @@
 
     public void showSlideLayout(final Context context, final String activityname)
     {
+        // Only one menu is kept open at a time. A menu left open by an earlier call is closed
+        // first, which also cancels its pending dim through its dismiss listener.
+        if (otherdialogback != null && otherdialogback.isShowing())
+        {
+            try {
+                otherdialogback.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of that menu is already detached from its activity.
+            }
+        }
+        otherdialogback = null;
+
         // The slide animation comes from the dialog style, and setCancelable(true) lets the back
         // key dismiss the dialog.
         final Dialog otherdialog = new Dialog(context,R.style.DialogSlideAnimforslide);
@@ -92,24 +106,45 @@
         {
             @Override
             public void onClick(View view) {
-                // #00FFFFFF has alpha 0, so this removes any dim set by the delayed runnable
-                // before the dialog closes.
-                slidebarlayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                // The dismiss listener clears the dim and cancels a dim that is still pending.
                 otherdialog.dismiss();
             }
         });
 
+        // Handler() binds to the calling thread's looper, so the runnable runs on that thread 600
+        // ms after show was called. Both are kept here so that this menu's dismiss listener
+        // cancels its own dim, even after a later call has replaced the static handler.
+        final Handler dimhandler=new Handler();
+        final Runnable dimrunnable=new Runnable() {
+            public void run() {
+                // Only dim a menu that is still on screen.
+                if (otherdialog.isShowing()) {
+                    // #99000000 is black with alpha 0x99, about 60 percent opaque.
+                    slidebarlayout.setBackgroundColor(Color.parseColor("#99000000"));
+                }
+            }
+        };
+
+        // Runs for every way the menu closes: the close icon, a tap on the root layout and the
+        // back key. It cancels a dim that has not fired yet, removes the dim and forgets the menu
+        // so that the next call does not try to close it again.
+        otherdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dimhandler.removeCallbacks(dimrunnable);
+                // #00FFFFFF has alpha 0, so this removes any dim set by the delayed runnable.
+                slidebarlayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                if (otherdialogback == otherdialog) {
+                    otherdialogback = null;
+                }
+            }
+        });
+
         otherdialog.show();
+        otherdialogback = otherdialog;
 
-        // Handler() binds to the calling thread's looper, so the runnable runs on that thread 600
-        // ms after show was called.
-        handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // #99000000 is black with alpha 0x99, about 60 percent opaque.
-                slidebarlayout.setBackgroundColor(Color.parseColor("#99000000"));
-            }
-        }, 600);
+        handler=dimhandler;
+        handler.postDelayed(dimrunnable, 600);
 
 
         // Taps that land on the root layout, not on one of its clickable children, close the menu
@@ -118,7 +153,6 @@
         {
             @Override
             public void onClick(View view) {
-                slidebarlayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
                 otherdialog.dismiss();
             }
         });
